On the map search screen, a typed destination can only be looked up by tapping the on-screen button. Let the keyboard's own search key start the same lookup, so people need not leave the keyboard. It must never launch navigation by itself.

The wiring gives the lookup a single trigger: `actionButton` gets a `SearchClickListener`, and nothing in that spot connects the keyboard of `searchInput` to it. Someone who types an address therefore has to move from the keyboard to the button. What the keyboard's action key does today probably depends on the layout, which I still have to check.

I want the key to go through `actionButton.performClick()` rather than start a `GeocodeTask` myself. `SearchClickListener` already receives the activity and owns the decision about what a tap does, so a second copy of the lookup could drift from it. The field also has to ask for the search key: I set `IME_ACTION_SEARCH`, and I make the input single-line because Android keeps Enter as a newline in multi-line fields. That does mean a long address scrolls sideways instead of wrapping, if the layout allows wrapping now.

The button has two meanings, and `GeocodeTask` calls `setNavigateMode(false)`, which turns it into the navigate button. A key labelled search should not open navigation, so the listener clicks only while `navigateMode` is false. In navigate mode it still consumes the key, so the platform does not go on to treat it as Enter. Any other action id returns false and keeps its default handling. I also dismiss the suggestion dropdown before clicking, since a key press, unlike a touch outside the list, would leave it open over the map. Whether the keyboard should close as well depends on the click handling, so I leave that alone.

With "Times Square" typed in search mode, the present lines start a lookup only on a button tap; with the new ones the search key clicks the same button once. With the same text and `navigateMode` true, the key does nothing. A test should pin down both cases, plus `IME_ACTION_DONE` returning false without a click. Empty text behaves exactly as a tap on the button does.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ad.adas.R;
@@ -214,6 +217,23 @@
 					
 					actionButton.setOnClickListener(new SearchClickListener(this));
 					
+					// The keyboard's search key acts as the action button, but only in search mode.
+					searchInput.setSingleLine();
+					searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+								return false;
+							}
+							if (!navigateMode) {
+								searchInput.dismissDropDown();
+								actionButton.performClick();
+							}
+							return true;
+						}
+					});
+					
 					// If setupMap found no map, the map.a calls below throw, and the catch absorbs
 					// the exception.
 					if(myLocation != null) {
